The payout list has no way to stop taking taps. Every bound row always gets a click listener that starts the redeem flow. While one redeem is being processed, a user can tap the same or another option again and start a second flow. The screen hosting the list should be able to lock every option temporarily and unlock it again afterwards. Locked rows should look visibly inactive and ignore taps. By default the list keeps behaving exactly as it does now, with every row tappable and drawn normally.

Today onBindViewHolder fills in the text and the image for a row. It then always calls setOnClickListener on itemLayout with a fresh RedeemOptionClickListener holding this adapter and the item. The adapter keeps no state about whether taps should be accepted. The only way to stop taps is for the hosting fragment to detach the adapter or disable the whole RecyclerView. The fragment creates the adapter with its item list and its activity. A second tap during a pending redeem probably reaches the listener again and starts another flow against the FragmentsActivity. This adapter is the one place that decides which listener a row gets, so the lock belongs here.

I want a single boolean on the adapter, true by default, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, items.size()). That rebinds the rows that are already on screen, and rows that scroll in later are bound with the current value anyway. I prefer a range-changed notification to notifyDataSetChanged because the set of items and their identity do not change, only how they are drawn. With an empty list the range is (0, 0), which does nothing, as it should.

The binding branches on the flag. When enabled, it sets the same RedeemOptionClickListener as today and sets the row's alpha to 1. When disabled, it passes null to setOnClickListener, sets clickable to false and sets the alpha to a new constant DISABLED_ALPHA of 0.5f.

The explicit setClickable(false) matters. Passing null to setOnClickListener removes the listener but leaves the view clickable. The row would still swallow touches and show its pressed state, which looks tappable. In the other direction nothing extra is needed: giving a view a non-null listener makes it clickable again.

Recycling is the edge case that shapes the branches. A holder bound while locked can be rebound after unlocking, and the reverse can also happen. If only one branch touched alpha or clickable, a recycled row could keep a dimmed look or a dead tap area from an earlier bind. So both branches set every property they care about on every bind. That is the same principle the existing comment gives for setting a new listener each time, and I extend that comment to cover the locked state as well.

I considered having the click listener itself check a flag on the adapter, since it already holds the adapter. That would leave rows looking tappable while silently ignoring taps, and it would spread the logic across two files. Disabling the whole RecyclerView would also block scrolling, which users still need while a request is pending. Keeping the decision in onBindViewHolder covers both the look and the behaviour, and it leaves the listener and the fragment's construction call untouched. The constructor signature and the public fields stay as they are, so existing callers compile and behave the same.

Take a list of two options while nothing is pending. Under the present lines and the new lines alike, both rows bind with a listener at alpha 1, and a tap starts the redeem flow. Now the fragment calls setOptionsEnabled(false) before sending a request. Under the present lines there is no such call, and a second tap on either row builds another flow. Under the new lines both rows are rebound with no listener, clickable false and alpha 0.5f, so taps do nothing. Calling setOptionsEnabled(true) afterwards rebinds them with listeners at alpha 1. Calling setOptionsEnabled(false) twice in a row notifies only once.

A test should pin down a few things. A fresh adapter reports isOptionsEnabled as true and binds clickable rows at full alpha. After disabling, a bound itemLayout is not clickable, has alpha 0.5f and does nothing when performClick is called. A holder first bound while disabled and then rebound after enabling is clickable again at alpha 1. Finally, a repeated setter call with the same value triggers no change notification. I also update the class comment so it states that rows can be locked and what locking does.

@@ -29,7 +29,9 @@
 
 /**
  * Lists payout options. Tapping a row starts the redeem flow through RedeemOptionClickListener, so
- * context must be a FragmentsActivity.
+ * context must be a FragmentsActivity. Rows can be locked with setOptionsEnabled(false), for
+ * example while a redeem request is in flight; locked rows are dimmed and ignore taps until
+ * setOptionsEnabled(true) is called.
  */
 public class RedeemOptionAdapter extends RecyclerView.Adapter
 {
@@ -44,10 +46,40 @@
      */
     public List<RedeemItem> items;
 
+    /**
+     * Alpha applied to every row while the options are locked.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether rows accept taps. True by default, so the list behaves as before until locked.
+     */
+    private boolean optionsEnabled = true;
+
     public RedeemOptionAdapter(List<RedeemItem> items, Context context)
     {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Locks or unlocks every row. While locked, rows are drawn at DISABLED_ALPHA and taps do
+     * nothing, so no new redeem flow can start. Rows already on screen are rebound at once.
+     */
+    public void setOptionsEnabled(boolean enabled)
+    {
+        if (optionsEnabled == enabled)
+        {
+            return;
+        }
+
+        optionsEnabled = enabled;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isOptionsEnabled()
+    {
+        return optionsEnabled;
     }
 
 
@@ -85,9 +117,20 @@
                 .apply(RequestOptions.skipMemoryCacheOf(true))
                 .into(redeemViewHolder.image);
 
-        // Each bind sets a new listener, so a recycled row never keeps the item of its earlier
-        // position.
-        redeemViewHolder.itemLayout.setOnClickListener(new RedeemOptionClickListener(this, item));
+        // Each bind sets (or clears) the listener and the alpha, so a recycled row never keeps the
+        // item of its earlier position, nor the locked state of an earlier bind.
+        if (optionsEnabled)
+        {
+            redeemViewHolder.itemLayout.setOnClickListener(new RedeemOptionClickListener(this, item));
+            redeemViewHolder.itemLayout.setAlpha(1f);
+        }
+        else
+        {
+            // Clearing the listener alone leaves the row clickable, so clickable is reset too.
+            redeemViewHolder.itemLayout.setOnClickListener(null);
+            redeemViewHolder.itemLayout.setClickable(false);
+            redeemViewHolder.itemLayout.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     @Override
